The offers screen keeps its personal, general and digest offers as three separate sources that are replaced one after another. While a load or an activation is being applied, the screen can therefore show lists that do not belong together: an offer in two groups or in none, a digest tab that arrives late, or an offer accepted in one list but not in another. All three lists, the tabs and the empty flags should always reflect the same load, and an activated offer should become accepted everywhere together. Search, tab selection and the public handlers should keep working as they do today.

The weakness starts with how the source data is stored. There are three independent flows, allPersonalItems, allGeneralItems and allDigestItems, although their contents always come from the same load. Nothing in their types says that they belong together, so every writer has to touch all three, and every reader has to hope that it looks after the last write and not between two of them.

processLoadedOffers makes this concrete. It sorts the offers into personalList, generalList and digestList, and then assigns the three flows in that order. Each assignment is a separate event for the combine call, which lists the three flows as separate sources. After the first assignment, the combined values hold the new personal list next to the old general and digest lists. Whether a pass really runs at that moment depends on dispatching, which I still have to check, but nothing in these lines prevents it.

Suppose the search query has already reached the combine call, all lists are empty, and a load brings offer A, which is private and a digest offer, and offer B, which is neither. Under the present lines, a pass after the first assignment publishes personalItems with A, an empty generalItems, isGeneralListEmpty as true and no DIGEST tab. The next pass adds B, and only the pass after that adds the DIGEST tab. Two of these three states describe a load that never existed.

A later load can go wrong in a more confusing way. If B changes from a general to a private offer, the state after the first assignment has B in both the personal and the general list, because the general flow still holds the previous load. If the change goes the other way, B is in neither list until the second assignment. The user sees an offer doubled or gone for a moment, although the data that came from the interactor is correct.

onOfferActivated has the same problem and adds one of its own. It updates the three source flows in a loop, so a pass in the middle can show an offer accepted in the personal list and not yet accepted in the digest list. It then runs updateList over the visible lists as well. For an offer that is both private and digest and passes the query, that makes four separate parcel copies of one offer, and the copies in the state are not the copies in the sources.

I want one value that holds all three lists and can only be replaced as a whole. A small private data class, OfferGroups, carries personal, general and digest, and a single MutableStateFlow named offerGroups holds it. The combine call then has three sources instead of five: the debounced query, the snapshot and the selected tab. With one assignment per load, there is no in-between value that a pass could pick up, whatever the dispatching turns out to be.

I considered delaying the combined flow a little, so that the three assignments fall into one pass. That only makes the mixed state less likely, and it slows down every update. I also considered one flat list of offers from which the groups are computed on each pass. The trouble there is activation: the accepted offer is rebuilt through a Parcel, and I would have to check that isPrivateOffer and isDigestOffer survive that round trip. If they did not, an activated offer could change its group.

So membership is decided once, when a load is split, and later changes keep it. OfferGroups gets one operation, mapLists, which applies the same transform to each list and returns a new snapshot. Both remaining uses fit it well. The pipeline calls it with filterList to get the visible lists, and activation calls it with updateList. Neither has to repeat the three names for the transform, and neither can forget one list.

In the pipeline, the rules themselves stay as they are. The DIGEST tab still depends on the unfiltered digest list, now read from data.offers, and the three empty flags still come from the unfiltered lists. That distinction matters, because it separates having no offers from having no search results. With query "x" and a personal list whose only offer does not match, personalItems is empty and isPersonalListEmpty is false, both before and after.

Splitting a load becomes shorter too. partition on isPrivateOffer gives the personal and general lists in one step, and a filter on isDigestOffer gives the digest list. Both keep the order of the input, as the present loop does. For the example load, the result is personal with A, general with B and digest with A. The next pass publishes all of that in one state, together with the DIGEST tab.

For activation, I want exactly one accepted copy per offer instance. A local IdentityHashMap from the old instance to its copy does this. I key it by instance and not by id, because two different offers with the same id must each keep their own content, as they do now. The source lists share instances, since a private digest offer is the same object in both groups, and filtering does not copy anything. The lookup therefore also works across the visible and the source lists.

The order of the two writes matters here. If the snapshot were updated first, a pass could put the copies into the state at once, and the walk over the visible lists would then copy those copies. I update the visible lists first, which keeps the present behaviour that they change within the call, and then the snapshot. When the pipeline runs afterwards, it arrives at lists with the same instances. If the query has not moved, the state is equal and is not published again.

The parcel steps themselves stay the same: write, rewind to position 0, construct, recycle, then set isAccepted. I move them into a private helper so that updateList only says which offers are replaced. OffersAllActivity calls onOfferActivated with an offer id, and that signature does not change. An unknown id still leaves every list with its existing instances. Both update blocks may be retried, and the map makes a retry reuse the copy that it already built.

A test should collect uiState while a fake interactor delivers the example load, and assert that no emitted state has A in personalItems without A in digestItems. A second load that moves B to the private group should never emit B twice or not at all. For activation, the test should check that personalItems and digestItems hold the same accepted instance and that the instance held before is still not accepted. Since Parcel is involved, that part probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Loads offers through the interactor, splits them into personal, general and digest source lists,
  * and derives the screen's single UI state from them. One combined flow watches the debounced
- * search query, the three source lists and the selected tab. Each time any of these changes, it
+ * search query, the snapshot of those lists and the selected tab. When any of these changes, it
  * recomputes the visible tabs, the active tab, the filtered lists and the empty flags. The public
  * handlers change only the query, the tab, the filter or the source lists, and the pipeline does
  * the rest. Deep-link handling first stores the link in prefs, then fetches the card and the
@@ -31,6 +31,7 @@
 import com.altevik.android.presentation.ui.module.navigation.main.redirect.RedirectUtil
 import com.altevik.android.presentation.view_model.mapper.offer.OfferViewModelMapper
 import com.altevik.android.presentation.view_model.offer.OfferViewModel
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,12 +66,11 @@
     val uiState: StateFlow<OffersAllUiState> = _uiState.asStateFlow()
 
     /**
-     * These hold the unfiltered lists, written only by processLoadedOffers and onOfferActivated;
-     * the item lists in uiState are query-filtered views derived from them.
-     */
-    private val allPersonalItems = MutableStateFlow<List<OfferViewModel>>(emptyList())
-    private val allGeneralItems = MutableStateFlow<List<OfferViewModel>>(emptyList())
-    private val allDigestItems = MutableStateFlow<List<OfferViewModel>>(emptyList())
+     * Holds the three unfiltered lists as one snapshot, written only by processLoadedOffers and
+     * onOfferActivated, so that the pipeline never combines lists from two different loads. The
+     * item lists in uiState are query-filtered views derived from it.
+     */
+    private val offerGroups = MutableStateFlow(OfferGroups())
 
     /**
      * Replaced only by a non-null filter in loadInitialOffers or by onFilterApplied, and read by
@@ -95,13 +95,32 @@
     }
 
     /**
-     * Bundles the five combined values so that the onEach step can read them by name.
+     * The three lists that come from one load. Membership is decided once, when the load is split.
+     * Later changes keep it and always produce a new snapshot that covers all three lists.
+     */
+    private data class OfferGroups(
+        val personal: List<OfferViewModel> = emptyList(),
+        val general: List<OfferViewModel> = emptyList(),
+        val digest: List<OfferViewModel> = emptyList()
+    ) {
+        /**
+         * Applies the same transform to each list and returns the results as one new snapshot.
+         */
+        fun mapLists(transform: (List<OfferViewModel>) -> List<OfferViewModel>): OfferGroups {
+            return OfferGroups(
+                personal = transform(personal),
+                general = transform(general),
+                digest = transform(digest)
+            )
+        }
+    }
+
+    /**
+     * Bundles the three combined values so that the onEach step can read them by name.
      */
     private data class ScanResult(
         val query: String,
-        val personal: List<OfferViewModel>,
-        val general: List<OfferViewModel>,
-        val digest: List<OfferViewModel>,
+        val offers: OfferGroups,
         val currentTab: OffersAllTab
     )
 
@@ -113,12 +132,10 @@
     private fun setupSearchSubscription() {
         combine(
             _uiState.map { it.searchQuery }.debounce(300).distinctUntilChanged(),
-            allPersonalItems,
-            allGeneralItems,
-            allDigestItems,
+            offerGroups,
             _uiState.map { it.selectedTab }.distinctUntilChanged()
-        ) { query, personal, general, digest, selectedTab ->
-            ScanResult(query, personal, general, digest, selectedTab)
+        ) { query, offers, selectedTab ->
+            ScanResult(query, offers, selectedTab)
         }
             .onEach { data ->
                 val query = data.query
@@ -127,7 +144,7 @@
                 // enum order.
                 val availableTabs = mutableListOf(OffersAllTab.PERSONAL, OffersAllTab.GENERAL)
 
-                if (data.digest.isNotEmpty()) {
+                if (data.offers.digest.isNotEmpty()) {
                     availableTabs.add(OffersAllTab.DIGEST)
                 }
 
@@ -148,20 +165,18 @@
                 // The empty flags below use the unfiltered lists. A search with no matches
                 // therefore leaves them false, which lets the state tell "no offers" apart from
                 // "no search results".
-                val newPersonal = filterList(data.personal, query)
-                val newGeneral = filterList(data.general, query)
-                val newDigest = filterList(data.digest, query)
+                val filteredOffers = data.offers.mapLists { filterList(it, query) }
 
                 _uiState.update { state ->
                     state.copy(
                         selectedTab = newActiveTab,
                         visibleTabs = availableTabs,
-                        personalItems = newPersonal,
-                        generalItems = newGeneral,
-                        digestItems = newDigest,
-                        isPersonalListEmpty = data.personal.isEmpty(),
-                        isGeneralListEmpty = data.general.isEmpty(),
-                        isDigestListEmpty = data.digest.isEmpty()
+                        personalItems = filteredOffers.personal,
+                        generalItems = filteredOffers.general,
+                        digestItems = filteredOffers.digest,
+                        isPersonalListEmpty = data.offers.personal.isEmpty(),
+                        isGeneralListEmpty = data.offers.general.isEmpty(),
+                        isDigestListEmpty = data.offers.digest.isEmpty()
                     )
                 }
             }
@@ -268,26 +283,27 @@
         updateOffers()
     }
 
+    /**
+     * Replaces the activated offer by one accepted copy, and puts that same copy into every list
+     * that holds the offer, both in the visible state and in the source snapshot.
+     */
     fun onOfferActivated(offerId: String) {
+        // The key is the offer instance, not its id. The visible lists share their instances with
+        // the source lists, so the first lookup builds the copy and the later ones reuse it.
+        val acceptedCopies = IdentityHashMap<OfferViewModel, OfferViewModel>()
+
         fun updateList(items: List<OfferViewModel>): List<OfferViewModel> {
-            return items.map {
-                // The offer is replaced by an accepted copy (through its parcel), so the new state
-                // differs from the old one, which keeps the instances it was shown with.
-                if (it.id == offerId) Parcel.obtain().run {
-                    // Rewinding to position 0 lets the constructor read the copy from the start;
-                    // the parcel is recycled only after the copy has been built.
-                    it.writeToParcel(this, 0)
-                    setDataPosition(0)
-                    OfferViewModel(this).also { copy -> recycle(); copy.isAccepted = true }
-                } else it
+            return items.map { offer ->
+                if (offer.id == offerId) {
+                    acceptedCopies.getOrPut(offer) { createAcceptedCopy(offer) }
+                } else {
+                    offer
+                }
             }
         }
 
-        // The source lists take the copies too, so a later re-filter keeps the offer accepted.
-        listOf(allPersonalItems, allGeneralItems, allDigestItems).forEach { it.update(::updateList) }
-
-        // The visible lists change within this call. The pipeline also re-runs from the updated
-        // source lists and derives the same filtered result.
+        // The visible lists change first and within this call. If the source snapshot came first,
+        // the pipeline could show the copies already, and they would be copied a second time here.
         _uiState.update { state ->
             state.copy(
                 personalItems = updateList(state.personalItems),
@@ -295,6 +311,25 @@
                 digestItems = updateList(state.digestItems)
             )
         }
+
+        // The source snapshot takes the same copies, so a later re-filter keeps the offer accepted.
+        offerGroups.update { it.mapLists(::updateList) }
+    }
+
+    /**
+     * Copies the offer through its parcel, so that the new state differs from the old one, which
+     * keeps the instance it was shown with.
+     */
+    private fun createAcceptedCopy(offer: OfferViewModel): OfferViewModel {
+        val parcel = Parcel.obtain()
+        offer.writeToParcel(parcel, 0)
+        // Rewinding to position 0 lets the constructor read the copy from the start; the parcel is
+        // recycled only after the copy has been built.
+        parcel.setDataPosition(0)
+        val copy = OfferViewModel(parcel)
+        parcel.recycle()
+        copy.isAccepted = true
+        return copy
     }
 
     /**
@@ -322,7 +357,7 @@
 
     /**
      * The loading flag stays set across every onNext and clears only on completion or error; each
-     * onNext replaces all three source lists.
+     * onNext replaces all three source lists in one assignment.
      */
     private fun updateOffers() {
         _uiState.update { it.copy(isLoading = true) }
@@ -346,23 +381,18 @@
     /**
      * Personal and general split the offers between them, while digest membership is independent
      * of that split. A private digest offer therefore appears in both the personal and the digest
-     * lists. Assigning the new lists triggers the pipeline.
+     * lists. The lists are published as one snapshot, so the pipeline sees either the previous
+     * load or this one, and never a mix of both.
      */
     private fun processLoadedOffers(baseOffers: List<BaseOffer>) {
         val offers = offerViewModelMapper.transformFrom(baseOffers)
-
-        val personalList = ArrayList<OfferViewModel>()
-        val generalList = ArrayList<OfferViewModel>()
-        val digestList = ArrayList<OfferViewModel>()
-
-        for (offer in offers) {
-            if (offer.isPrivateOffer) personalList.add(offer) else generalList.add(offer)
-            if (offer.isDigestOffer) digestList.add(offer)
-        }
-
-        allPersonalItems.value = personalList
-        allGeneralItems.value = generalList
-        allDigestItems.value = digestList
+        val (personalList, generalList) = offers.partition { it.isPrivateOffer }
+
+        offerGroups.value = OfferGroups(
+            personal = personalList,
+            general = generalList,
+            digest = offers.filter { it.isDigestOffer }
+        )
     }
 
     /**
